`UrlUtils.buildUrl` puts the query parameters in the wrong place when the URL already carries a `#fragment`. The new pairs are appended after the `#`, so they end up inside the fragment and never reach the server. A `?` that appears only inside the fragment also makes it choose `&` instead of starting a real query.

It also produces empty pairs for URLs ending in `?` or `&`, such as `a?&k=v` or `b=1&&k=v`.

Parameters should always land in the real query before any fragment, with the fragment kept intact and no doubled separators. Form bodies built from an empty URL must come out as they do today.

`buildUrl` copies the url into a `StringBuilder` and picks the first separator by asking whether a `?` appears anywhere in the url. It then appends each encoded pair after that separator, switching to `&` after the first. The whole string is treated as path plus query. A URL can also end in a fragment, though, and anything after `#` belongs to the client, not the request.

Take `http://x/a#top` with one param `k=v`. Today that gives `http://x/a#top?k=v`. The query sits inside the fragment and the server receives a request for `http://x/a` with no parameters at all.

Worse, `http://x/a#/page?b=1` contains a `?` only inside the fragment. So the code picks `&` and produces `http://x/a#/page?b=1&k=v`. Again nothing reaches the server.

The cause is that the separator decision and the append position both look at the whole url instead of the part before the fragment. So I split the url at the first `#`. The head is everything before it and the fragment is the rest, including the `#`. Pairs are appended to the head, and the fragment is added back unchanged at the end. With the split, the two examples become `http://x/a?k=v#top` and `http://x/a?k=v#/page?b=1`.

A second weakness sits in the same separator choice. A url that already ends in `?`, like `http://x/a?`, gets `&` and yields `http://x/a?&k=v`. One ending in `&`, like `http://x/a?b=1&`, yields `http://x/a?b=1&&k=v`. Both send an empty pair. Most servers tolerate that, but it is still a malformed query and it is the same decision going wrong.

I move the choice into a small private helper that looks only at the head:
- no `?` at all means the separator is `?`;
- a head that ends right after its `?`, or ends in `&` after a query has started, needs no separator;
- otherwise it is `&`.

A trailing `&` with no `?` before it is not a query. The first rule catches it before the `&` check, so `http://x/a&` still gets a `?`. Because the first separator may now be empty, I switch from a `char` to a `String` separator. Appending an empty char is not possible without an extra flag, and a string keeps the loop as simple as it was: append the separator, then set it to `&`.

I considered handling the fragment by searching for `?` before the `#` while still appending at the end of the string. That cannot work, since the pairs must physically move in front of the fragment.

I also considered `java.net.URI` for parsing. But it rejects many strings the app passes around, such as unencoded characters in paths. Rebuilding the url from its decoded parts can also change the encoding of parts the caller wrote deliberately, and plain index work stays closer to the file's style.

Callers that pass no params are untouched, because the early return for a null or empty map stays first. The form-body caller builds from an empty string and strips the first character. With an empty head the helper still returns `?`, so `buildUrl("", params)` keeps producing `?k=v` and `substring(1)` keeps working.

URLs without a fragment and without a trailing separator produce exactly the same string as before. `http://x/a?b=1` plus `k=v` is still `http://x/a?b=1&k=v`.

Encoding of keys and values, iteration order and `rewrite` are not touched. `rewrite` already copies the fragment through as part of `url.substring(end)`, so the two functions stay independent. The method's comment currently says pairs go "after '?' or '&'", which is no longer exact, so I update it to describe where the query goes and what happens to the fragment.

A test should pin down these cases:
- a fragment-only url;
- a fragment containing `?`;
- a url ending in `?`;
- a url ending in `&` after a query;
- a path ending in `&` without a query;
- the empty-url form-body case with `substring(1)`;
- an ordinary url with and without an existing query, to confirm those strings are unchanged.

@@ -16,21 +16,25 @@
     public static final String API_BASE_PROPERTY = "hjb.api.base";
 
     /**
-     * Appends the params as URL-encoded "k=v" pairs, after '?' or '&'. A null or empty map leaves
-     * the url unchanged.
+     * Appends the params as URL-encoded "k=v" pairs to the query part of the url, starting or
+     * extending it as needed, without doubling a trailing '?' or '&'. A "#fragment" is kept and
+     * stays after the query. A null or empty map leaves the url unchanged.
      */
     public static String buildUrl(String url, Map<String, String> params) {
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
-        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        int hash = url.indexOf('#');
+        String head = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        StringBuilder sb = new StringBuilder(head);
+        String separator = separatorFor(head);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             sb.append(separator).append(encode(entry.getKey())).append('=')
                     .append(encode(entry.getValue()));
-            separator = '&';
+            separator = "&";
         }
-        return sb.toString();
+        return sb.append(fragment).toString();
     }
 
     private static String encode(String value) {
@@ -39,6 +43,22 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Separator to put before the first appended pair, given the url without its fragment:
+     * "?" when there is no query yet, "" when the query is empty or already ends in '&',
+     * "&" otherwise.
+     */
+    private static String separatorFor(String head) {
+        int query = head.indexOf('?');
+        if (query < 0) {
+            return "?";
+        }
+        if (query == head.length() - 1 || head.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
